Starting or restarting the auto-hide countdown does not make a clean break with the countdown that was already running. A restart during the brief moment when the panels are hidden leaves them hidden until the old cycle finishes, and the old cycle then discards the countdown just begun. A second start leaves the first countdown posted, so the panels can vanish well before a full idle period has passed. Both calls should always begin one fresh 4000 ms period, with hidden panels reported visible immediately. Cancel and release should keep behaving as they do today.

The timer has two posted steps: the tick, which reports hidden, and the finish step 300 ms later, which reports visible and schedules the next tick. cancel() and release() deal with both. restart() removes only hideRunnable, and start() removes nothing at all. It also assigns a new lambda to hideRunnable, so the instance posted by an earlier start() is no longer reachable from the field, and no later removeCallbacks call can match it.

Take start() at 0 ms and restart() at 4100 ms. The tick at 4000 has reported hidden, and finishRunnable is due at 4300. Under the present lines restart() posts a tick for 8100 and says nothing to the callback, so the panels stay hidden. At 4300 finishHide() reports visible, drops the 8100 tick and posts another for 8300. The player gets the panels back 200 ms late and the countdown is not the one restart() asked for. With the new lines, restart() reports visible at 4100, removes the pending finish step, and the next tick is due at 8100.

Now take start() at 0 and again at 3000. Today the first tick still fires at 4000 and hides the panels, only one second after the second start; the finish step at 4300 then removes the tick meant for 7000. A cancel() between the two starts does not help once they overlap differently: start at 0, start at 3000, cancel at 3500, start at 3600 still hides at 4000, because cancel() can only remove the newest instance and the last start() clears stopped again. Afterwards the 0/3000 case hides at 7000 and the longer one at 7600.

Removing finishRunnable in restart() is not enough by itself. That step is what brings the panels back, so dropping it silently would leave them hidden for a whole further idle period. I could report visible on every restart(), as cancel() does unconditionally, but restart() is probably driven by user activity, and the callback would then get a stream of redundant reports. Handler does offer hasCallbacks, but only on newer platform levels, so I prefer a small finishPending flag that is true while the finish step is posted. Visible is then reported early only when a finish step is really being cut short.

For the tick, I keep a single instance: start() creates hideRunnable only when it is null, then hands over to restart(). Making the field final and building it at construction would be tidier, but it would also let a restart() that comes before start() begin hiding panels, whereas the header says that start() comes first. Creating it in start() keeps that rule, and release() still nulls the field, so a start() after release() gets a new one.

The order inside restart() matters because the callback is foreign code. I clear finishPending before reporting visible, so a callback that itself calls restart() cannot recurse forever, and I remove the posted steps after the report, so a tick posted by such a nested call is dropped before the outer one schedules its own. finishHide() clears the flag first for the same reason. The flag is set right beside the postDelayed call in beginHide(), so the two stay in step.

cancel() and release() remove the same pair of runnables, and both must now reset the flag as well, so I put that into one private helper, clearPending(). cancel() still reports visible every time and release() still reports nothing. The level page, which passes a lambda forwarding to dispatchVisibility and calls cancel() and release(), needs no change. What it can notice is an earlier visible report when a hidden phase is interrupted, and later hiding after a repeated start.

Tests with a controllable looper clock should pin the two timelines above: visible at 4100 and hidden at 8100 for the interrupted phase, with no additional report at 4300, and a single hidden report at 7000 for the double start. I would add a restart() while the panels are showing, expecting no callback at all, and a cancel() during the 300 ms window followed by restart(), expecting just the one visible report from cancel(). The header comment also needs to state the new guarantee.

@@ -2,9 +2,11 @@
  * Hides the controller panels after idle time, on the given Handler. start() schedules a tick 4000
  * ms out. The tick reports hidden (false) to the callback, and 300 ms later the finish step
  * reports visible (true) and schedules the next 4000 ms tick, so the cycle repeats until cancel()
- * sets stopped. cancel() and release() remove both posted runnables. Only start() creates the hide
- * runnable that restart() and scheduleHide() post, so start() comes first. The tick and finish
- * steps return early without a binding.
+ * sets stopped. start() and restart() drop whatever the previous cycle left posted, report visible
+ * at once if its finish step was still due, and count a full 4000 ms again. cancel() and release()
+ * remove both posted runnables. Only start() creates the hide runnable that restart() and
+ * scheduleHide() post, so start() comes first. The tick and finish steps return early without a
+ * binding.
  */
 package app.solrivio;
 
@@ -23,6 +25,10 @@
      * Created once, so removeCallbacks can match the same instance that beginHide posts.
      */
     private final Runnable finishRunnable = () -> finishHide();
+    /**
+     * True while finishRunnable is posted, that is, while the panels wait to be shown again.
+     */
+    private boolean finishPending = false;
     private SyviNexPkBinding binding;
     private VisibilityCallback callback;
     
@@ -37,6 +43,7 @@
     }
 
     private void finishHide() {
+        finishPending = false;
         if (!isBound()) {
             return;
         }
@@ -49,14 +56,24 @@
 
     public void restart() {
         stopped = false;
-        handler.removeCallbacks(hideRunnable);
+        if (finishPending) {
+            // The finish step is dropped below, so the panels have to be shown here. The flag is
+            // cleared first in case the callback calls restart() itself.
+            finishPending = false;
+            if (callback != null) {
+                callback.onVisibilityChanged(true);
+            }
+        }
+        clearPending();
         scheduleHide();
     }
 
     public void start() {
-        hideRunnable = () -> onTick();
-        stopped = false;
-        scheduleHide();
+        // Keep the same instance, so a tick posted by an earlier start() can still be removed.
+        if (hideRunnable == null) {
+            hideRunnable = () -> onTick();
+        }
+        restart();
     }
 
     /**
@@ -75,8 +92,7 @@
     public void cancel() {
         if (binding == null) return;
         stopped = true;
-        handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(finishRunnable);
+        clearPending();
         if (callback != null) {
             callback.onVisibilityChanged(true);
         }
@@ -84,11 +100,19 @@
 
     public void release() {
         if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            handler.removeCallbacks(finishRunnable);
+            clearPending();
         }
         hideRunnable = null;
         callback = null;
+    }
+
+    /**
+     * Removes the tick and the finish step, whichever of them is posted.
+     */
+    private void clearPending() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(finishRunnable);
+        finishPending = false;
     }
 
     private void scheduleHide() {
@@ -108,6 +132,7 @@
         if (callback != null) {
             callback.onVisibilityChanged(false);
         }
+        finishPending = true;
         handler.postDelayed(finishRunnable, 300);
     }
 
